A plain tip can only be closed, so a screen that needs to do something once the user acknowledges it has no way to know. Let callers of showTips optionally supply an action for the main button, while existing calls behave as they do now.

showTips takes a message and a title, and its getBoxTv button has a click listener that only calls dismiss(). Nothing leaves the dialog when the user taps it, so a caller cannot tie a refresh or a follow-up prompt to the acknowledgement. The gap is in the signature: there is nowhere to pass an action, and the listener has nothing to call.

I add an optional trailing parameter, onConfirm, with null as its default. A general dismiss listener set by the caller is the obvious alternative, but it would also fire when the user leaves through closeIv, which has its own listener calling dismiss(), and would blur acknowledging a tip with closing it. Wiring the action to the button alone keeps the two apart. ManorActivity keeps one lazily created ManorEnergyTipsDialog, so the same instance is probably shown many times. For that reason the listener closes the dialog before it runs the action: if the action shows the dialog again, a dismiss() coming afterwards would close what it has just opened.

With showTips("a", "b"), a tap on the button calls dismiss() today, and it still does only that, because onConfirm is null. With showTips("a", "b") { refresh() }, where refresh stands for any caller function, the call does not compile today; with the new parameter a tap closes the dialog and then calls refresh(). Tapping closeIv in that second case closes the dialog and leaves refresh() uncalled.

Reuse also raises the question of a stale action. Every showTips call sets the listener again, so a tip without an action that follows one with an action drops the earlier one. A test should pin down that the button runs the action after the dialog closes, that closeIv never runs it, that a two-argument call still just closes, and that a second tip does not inherit the first tip's action.

@@ -45,7 +45,13 @@
         binding.closeIv.setOnClickListener { dismiss() }
     }
 
-    fun showTips(tips: String, title: String) {
+    /**
+     * Shows a plain message with a single close button. onConfirm, if given, runs when the user
+     * taps that button, after the dialog is dismissed. Leaving the dialog in any other way, such
+     * as through the close icon, does not run it.
+     */
+    fun showTips(tips: String, title: String,
+                 onConfirm: (() -> Unit)? = null) {
         // show() runs onCreate on the first call, so the content view is set before the views
         // below are changed.
         show()
@@ -65,7 +71,12 @@
         val paddingV = 20.dp
         binding.contentLayout.setPadding(paddingH, paddingV, paddingH, paddingV)
 
-        binding.getBoxTv.setOnClickListener { dismiss() }
+        // Set on every call, so an action from an earlier tip is never run for a later one.
+        // The dialog is dismissed first, so that the action may show it again.
+        binding.getBoxTv.setOnClickListener {
+            dismiss()
+            onConfirm?.invoke()
+        }
     }
 
     fun showNotEnough(data: ManorEnergyNotEnoughBean?,
